This mock resource can only pass every call straight through to the wrapped resource. To see how a client copes with a failing follower-user backend, a test has to subclass the mock and override every operation by hand, including the field-by-field update with its long list of arguments. Tests need to switch the mock into a failure mode: every operation answers with a chosen HTTP status without touching the wrapped resource, either until the test switches it off or only for the next few calls. That makes outages and transient errors easy to simulate.

Today every public operation in the mock does exactly one thing: it calls the same method on `decoratedResource` with the same arguments and returns that Response. The header comment says so, and so does the one-line comment above the class ("Every call is passed through to the decorated resource"). The only way to change that is the documented one. A subclass overrides the operations it cares about and reaches the delegate through `getdecoratedResource`.

That works for one-off tweaks but is awkward for the most common reason to have a mock of a REST resource: making it misbehave. Suppose a test wants a backend that is down, answering 503 to everything. It needs a subclass overriding all thirteen operations, among them `updateFollowerUser` with its twenty-one positional parameters. A transient outage is worse still. "Fail the next two calls, then recover" means hand-written counters in that subclass. The need comes from the class's own job, and the class is the natural place to meet it.

What I want is a forced status held by the mock itself. When it is set, every operation returns a bare `Response` with that status and skips the delegate. When it is unset, behaviour is exactly what it is now. There are two ways to set it. One forces the status until cleared. The other forces it for a given number of calls, after which the mock quietly returns to forwarding. A third method clears it explicitly.

I store a `Response.Status` rather than a ready-made `Response`, and build a fresh one on each forced call with `Response.status(status).build()`. A test does not have to construct responses, and no single Response object gets handed out to several callers. `Response.Status` is a nested type of the already-imported `javax.ws.rs.core.Response`, so no new import is needed. A bare status with no entity is enough to simulate an outage or a rejection. A test that needs a body can still override the relevant method as before.

I considered letting a subclass override some single hook that every method funnels through. That would change the contract the header describes, since subclasses could then alter every operation at once without meaning to. I also considered replacing the delegate with a failing implementation at runtime. But `decoratedResource` is set once by the constructor and its comment promises it is never reassigned, and I don't want to break that. A small piece of state consulted at the top of each method keeps both promises.

The state is two fields: `forcedStatus`, null meaning "forward normally", and `forcedCallsRemaining`, null meaning "until cleared". Both are touched only inside synchronized methods. A JAX-RS resource can be hit from several request threads, and the countdown must not lose or double-count decrements. `nextForcedResponse` is the single place that reads the state. It returns null when nothing is forced. Otherwise it takes the status, decrements the counter if there is one, clears everything once the counter reaches zero, and returns the built response. I make it protected rather than private so a subclass that overrides an operation can honour a forced status the same way the built-in methods do.

Every operation then starts with the same five lines. It asks `nextForcedResponse` for a response, returns it if it is not null, and otherwise falls through to the unchanged delegating call. I call the local `forced` on purpose. The field-wise `updateFollowerUser` already has a `String status` parameter, and a local named after the status would clash with it. Both `getFollowerUser` overloads, both `updateFollowerUser` overloads, the finders, the key getters, `getCount` and both deletes all get the check. Missing one would turn "every operation" into a trap.

Edge cases. `forceStatus(status, calls)` with zero or a negative count forces nothing and simply clears any earlier setting. A count that never fires should not linger. A null status in either setter also ends up as "nothing forced". With the bounded setter I clear explicitly, so no stray counter is left behind. With the unbounded setter, storing null in `forcedStatus` already means forwarding. Calling either setter again replaces the previous setting instead of stacking with it. A forced call never reaches the delegate, so it cannot throw `BaseResourceException` or anything unchecked. It also does not touch `decoratedResource`, which means a mock built around a null delegate no longer fails on a forced call. I reword the field comment so the NullPointerException warning speaks of calls that reach the delegate.

Subclasses need a word. An existing subclass that overrides an operation without calling `super` bypasses the check for that operation, which is exactly what it does today with the forwarding. It keeps working unchanged. A subclass that wants to respect forced statuses can call `nextForcedResponse` itself or delegate to `super`. `getdecoratedResource` keeps its name and behaviour. No public signature of the `FollowerUserResource` methods changes, so anything written against the interface or the mock still compiles.

An example under the present code. `getFollowerUser("abc")` always returns whatever the wrapped resource returns for "abc", and `deleteFollowerUsers(filter, params, values)` always runs the delegate's bulk delete. Under the new code, with nothing forced, both calls behave identically: `nextForcedResponse` returns null and the delegate is called. After `forceStatus(Response.Status.SERVICE_UNAVAILABLE, 2)`, the first call to `getFollowerUser("abc")` returns a 503 response with no entity and the delegate is not called. A following `getCount(...)` also returns 503, and the countdown then reaches zero and clears the state. A third call, say `deleteFollowerUsers(...)`, goes to the delegate again and really deletes.

A second example covers the unbounded form. After `forceStatus(Response.Status.FORBIDDEN)`, every operation in any order answers 403, including `createFollowerUser` and the long field-wise update, until `clearForcedStatus()` is called. From then on everything forwards again. The countdown is shared by all operations rather than kept per method. "The next two calls" therefore means the next two calls to the mock of any kind, which is what a test simulating a brief outage expects.

The comments have to move with the code. The header comment says the class "forwards each operation" and returns "the delegate's Response", so it gains a sentence saying a forced status replaces both. The class-level line comment gets "unless a status is forced". The method comments about arguments being forwarded untouched stay true whenever forwarding happens, so I leave them alone. The unused `log` field stays as it is. Logging is not what this is about.

A test should cover several things. With nothing forced, each operation returns exactly the delegate's response. An unbounded force returns the chosen status from every operation and never calls the delegate. A bounded force of two fails exactly two calls of mixed kinds, and the third reaches the delegate. A count of zero and a null status both leave forwarding in place. `clearForcedStatus` ends an unbounded force immediately. One further case uses a null delegate: it answers forced calls without a NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Wraps another FollowerUserResource and forwards each operation to it with the same arguments. It
- * returns the delegate's Response and lets its exceptions propagate unchanged. The wrapped
+ * returns the delegate's Response and lets its exceptions propagate unchanged. A status can be
+ * forced instead, either until it is cleared or for a given number of calls; while it is in
+ * effect every operation answers with a bare Response of that status and never reaches the
+ * delegate, which lets tests simulate an unavailable or failing backend. The wrapped
  * instance is fixed at construction and shared by every method. Subclasses reach it through
  * getdecoratedResource and override only the operations whose behavior they want to change, so the
  * rest stay straight pass-throughs. Because the class is abstract, it can be instantiated only
@@ -19,17 +22,25 @@
 import javax.ws.rs.core.Response;
 
 // Mock decorator for FollowerUserResource.
-// Every call is passed through to the decorated resource; subclasses can override individual methods.
+// Every call is passed through to the decorated resource unless a status is forced; subclasses can override individual methods.
 public abstract class MockFollowerUserResource implements FollowerUserResource
 {
     private static final Logger log = Logger.getLogger(MockFollowerUserResource.class.getName());
 
     /**
      * Set once by the constructor and not reassigned in this class. A null argument is stored as
-     * is, and every forwarding method would then fail with a NullPointerException on its first
-     * call.
+     * is, and every operation that reaches the delegate would then fail with a
+     * NullPointerException.
      */
     private FollowerUserResource decoratedResource = null;
+    /**
+     * Status every operation answers with instead of delegating, or null to forward normally.
+     */
+    private Response.Status forcedStatus = null;
+    /**
+     * Number of operations still to answer with forcedStatus, or null for "until cleared".
+     */
+    private Integer forcedCallsRemaining = null;
     public MockFollowerUserResource(FollowerUserResource decoratedResource)
     {
         this.decoratedResource = decoratedResource;
@@ -44,6 +55,56 @@
         return this.decoratedResource;
     }
 
+    /**
+     * Makes every following operation return a bare Response with the given status, without
+     * calling the wrapped resource, until clearForcedStatus is called. A null status forwards.
+     */
+    public synchronized void forceStatus(Response.Status status)
+    {
+        this.forcedStatus = status;
+        this.forcedCallsRemaining = null;
+    }
+    /**
+     * Makes only the next given number of operations, of any kind, return the given status;
+     * later operations are forwarded again. A count below one or a null status forces nothing.
+     */
+    public synchronized void forceStatus(Response.Status status, int calls)
+    {
+        if(status == null || calls <= 0)
+        {
+            clearForcedStatus();
+            return;
+        }
+        this.forcedStatus = status;
+        this.forcedCallsRemaining = calls;
+    }
+    public synchronized void clearForcedStatus()
+    {
+        this.forcedStatus = null;
+        this.forcedCallsRemaining = null;
+    }
+    /**
+     * Returns the forced Response for the current operation and uses up one forced call, or null
+     * when the operation should go to the wrapped resource. Overriding methods may call it too.
+     */
+    protected synchronized Response nextForcedResponse()
+    {
+        if(forcedStatus == null)
+        {
+            return null;
+        }
+        Response.Status status = forcedStatus;
+        if(forcedCallsRemaining != null)
+        {
+            forcedCallsRemaining = forcedCallsRemaining - 1;
+            if(forcedCallsRemaining <= 0)
+            {
+                clearForcedStatus();
+            }
+        }
+        return Response.status(status).build();
+    }
+
 
     /**
      * Ordering, offset, count and forwardCursor pass through untouched, so all sorting and paging
@@ -52,12 +113,22 @@
     @Override
     public Response getAllFollowerUsers(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
+        Response forced = nextForcedResponse();
+        if(forced != null)
+        {
+            return forced;
+        }
         return decoratedResource.getAllFollowerUsers(ordering, offset, count, forwardCursor);
     }
 
     @Override
     public Response getAllFollowerUserKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
+        Response forced = nextForcedResponse();
+        if(forced != null)
+        {
+            return forced;
+        }
         return decoratedResource.getAllFollowerUserKeys(ordering, offset, count, forwardCursor);
     }
 
@@ -68,18 +139,33 @@
     @Override
 	public Response findFollowerUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
     {
+        Response forced = nextForcedResponse();
+        if(forced != null)
+        {
+            return forced;
+        }
         return decoratedResource.findFollowerUserKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public Response findFollowerUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
     {
+        Response forced = nextForcedResponse();
+        if(forced != null)
+        {
+            return forced;
+        }
         return decoratedResource.findFollowerUsers(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public Response getFollowerUserKeys(List<String> guids) throws BaseResourceException
     {
+        Response forced = nextForcedResponse();
+        if(forced != null)
+        {
+            return forced;
+        }
         return decoratedResource.getFollowerUserKeys(guids);
     }
 
@@ -90,12 +176,22 @@
     @Override
     public Response getCount(String filter, String params, List<String> values, String aggregate) throws BaseResourceException
     {
+        Response forced = nextForcedResponse();
+        if(forced != null)
+        {
+            return forced;
+        }
         return decoratedResource.getCount(filter, params, values, aggregate);
     }
 
     @Override
     public Response getFollowerUser(String guid) throws BaseResourceException
     {
+        Response forced = nextForcedResponse();
+        if(forced != null)
+        {
+            return forced;
+        }
         return decoratedResource.getFollowerUser(guid);
     }
 
@@ -106,6 +202,11 @@
     @Override
     public Response getFollowerUser(String guid, String field) throws BaseResourceException
     {
+        Response forced = nextForcedResponse();
+        if(forced != null)
+        {
+            return forced;
+        }
         return decoratedResource.getFollowerUser(guid, field);
     }
 	
@@ -113,12 +214,22 @@
     @Override
     public Response createFollowerUser(FollowerUserStub followerUser) throws BaseResourceException
     {
+        Response forced = nextForcedResponse();
+        if(forced != null)
+        {
+            return forced;
+        }
         return decoratedResource.createFollowerUser(followerUser);
     }
 
     @Override
     public Response updateFollowerUser(String guid, FollowerUserStub followerUser) throws BaseResourceException
     {
+        Response forced = nextForcedResponse();
+        if(forced != null)
+        {
+            return forced;
+        }
         return decoratedResource.updateFollowerUser(guid, followerUser);
     }
 
@@ -133,6 +244,11 @@
         String guid,        String userUsername,        Long userId,        String userName,        String userBio,        Boolean profileProtected,        Integer statusCount,        Integer followerCount,        Integer friendCount,        String profileImageUrl,        String timeZone,        String location,        String language,        String note,        String status,        Long lastTweetTime,        Long accountCreatedTime,        Long lastRefreshedTime,        Long nextRefreshTime,        Boolean accountVerified,        Boolean usingDefaultProfileImage
         ) throws BaseResourceException
     {
+        Response forced = nextForcedResponse();
+        if(forced != null)
+        {
+            return forced;
+        }
         return decoratedResource.updateFollowerUser(guid, userUsername, userId, userName, userBio, profileProtected, statusCount, followerCount, friendCount, profileImageUrl, timeZone, location, language, note, status, lastTweetTime, accountCreatedTime, lastRefreshedTime, nextRefreshTime, accountVerified, usingDefaultProfileImage);
     }
 
@@ -140,6 +256,11 @@
     @Override
     public Response deleteFollowerUser(String guid) throws BaseResourceException
     {
+        Response forced = nextForcedResponse();
+        if(forced != null)
+        {
+            return forced;
+        }
         return decoratedResource.deleteFollowerUser(guid);
     }
 
@@ -150,6 +271,11 @@
     @Override
     public Response deleteFollowerUsers(String filter, String params, List<String> values) throws BaseResourceException
     {
+        Response forced = nextForcedResponse();
+        if(forced != null)
+        {
+            return forced;
+        }
         return decoratedResource.deleteFollowerUsers(filter, params, values);
     }
 
